The guidance list adapter spells out row positions by hand where it only needs their order. The choice of checkbox icon repeats the same call for each of nine numbered rows, with only the drawable differing, so reordering or adding a body part means renumbering cases and copying boilerplate. Clearing the old selection likewise walks the items by index, although it treats every item alike. Please simplify both so that the icon order can be read and maintained in one place. Every row must keep its current icon, rows beyond the ninth must still get none, and selection must behave as it does today.

The `when` on `holder.layoutPosition` has nine branches, for positions 0 to 8, and each one calls `cbItenIcon.setBackgroundResource` with a different selector drawable. The only information in those branches is which drawable belongs to which position. Because the positions are consecutive and start at 0, the numbers carry nothing that an ordered list would not already express. Everything else in the block is repetition that a reader has to scan to confirm that no branch does something special.

That repetition has a cost when the list changes. Putting a new part in the middle means writing another branch and renumbering all the later ones, and a slip there would silently give a row the wrong icon. The comment above the block also states the row count and the position range in words, so it is one more thing to keep in step by hand.

I want the drawables in an ordered `IntArray` property called `iconSelectors`, where the index of an entry is the row position. The binding code then becomes one lookup and one `setBackgroundResource` call. A map from position to drawable would also remove the repeated calls, but it would keep the hand-written numbers, which are the part I want to lose. Storing the drawable on each bean would be a larger change, because the code that fills the beans would have to supply it, and the icon is a display matter that this adapter already decides.

The lookup has to respect what happens outside the nine positions. The `when` has no `else`, so an unmatched position does nothing and throws nothing. Plain indexing into the array would throw for position 9, and also for -1, which `RecyclerView` uses when a holder has no position. `getOrNull` returns null in both cases, and the safe call with `let` then skips `setBackgroundResource`. I keep the rule that such rows set no background at all, rather than adding a fallback icon or clearing the old one, since either would change what is drawn.

Two positions show the equivalence. For position 3 the present code takes the fourth branch and sets `bg_zndz_xiongbu_selector`; with the array, index 3 is the fourth entry, which is the same drawable. For position 9 the present code matches no branch and leaves the background alone; with nine entries the last index is 8, so `getOrNull(9)` is null and the background is again left alone.

The loop in `selectPosition` has a milder form of the same problem. It counts `dataPosition` from 0 until `dataList.size` only to fetch each item and set `isChecked` to false, and the index serves no other purpose. Iterating over the items directly says the same thing with less to read. Setting a property on an item does not alter the list's structure, so this is safe during iteration.

It is tempting to fold the clearing and the checking into one pass that sets `isChecked` to whether the index equals `position`. I decide against that because it changes the failure case. Today `dataList[currentPosition].isChecked = true` throws when the position is outside the list, for example on an empty list with position 0, while a single comparing pass would finish quietly. `HospitalGuidanceFragment` calls `selectPosition` both with 0 and with a variable position, so I keep the separate indexed assignment after the loop, and a bad position still fails in the same way.

A test should pin the order of the icons by binding positions 0 to 8 and checking the drawable for each, then bind position 9 and check that no background is set. For selection, calling `selectPosition(3)` on nine items where item 0 was checked should leave only item 3 checked, both now and afterwards. An out-of-range position should still throw. The constructors and the signature of `selectPosition` need no change, so the fragment needs no adjustment.

@@ -32,6 +32,20 @@
      */
     private var currentPosition: Int = 0
     /**
+     * Checkbox icon selectors in row order: the index of an entry is the row position it belongs to.
+     */
+    private val iconSelectors = intArrayOf(
+        R.drawable.bg_zndz_quanshen_selector,
+        R.drawable.bg_zndz_toubu_selector,
+        R.drawable.bg_zndz_jingbu_selector,
+        R.drawable.bg_zndz_xiongbu_selector,
+        R.drawable.bg_zndz_fubu_selector,
+        R.drawable.bg_zndz_tunbu_selector,
+        R.drawable.bg_zndz_shengzhiqi_selector,
+        R.drawable.bg_zndz_sizhi_selector,
+        R.drawable.bg_zndz_pifu_selector
+    )
+    /**
      * Only the fragment constructor assigns this, and the icon click listener reads it, so that
      * constructor must be used wherever icons can be tapped.
      */
@@ -44,37 +58,8 @@
         val tvItemName = holder.findView<TextView>(R.id.tvItemName_guidanceLeft)
         tvItemName.text = hospitalGuidanceInfoBean.part_name
 
-        // The icon drawables follow a fixed order over nine rows, positions 0 to 8; later
-        // positions set no background here.
-        when (holder.layoutPosition) {
-            0 -> {
-                cbItenIcon.setBackgroundResource(R.drawable.bg_zndz_quanshen_selector)
-            }
-            1 -> {
-                cbItenIcon.setBackgroundResource(R.drawable.bg_zndz_toubu_selector)
-            }
-            2 -> {
-                cbItenIcon.setBackgroundResource(R.drawable.bg_zndz_jingbu_selector)
-            }
-            3 -> {
-                cbItenIcon.setBackgroundResource(R.drawable.bg_zndz_xiongbu_selector)
-            }
-            4 -> {
-                cbItenIcon.setBackgroundResource(R.drawable.bg_zndz_fubu_selector)
-            }
-            5 -> {
-                cbItenIcon.setBackgroundResource(R.drawable.bg_zndz_tunbu_selector)
-            }
-            6 -> {
-                cbItenIcon.setBackgroundResource(R.drawable.bg_zndz_shengzhiqi_selector)
-            }
-            7 -> {
-                cbItenIcon.setBackgroundResource(R.drawable.bg_zndz_sizhi_selector)
-            }
-            8 -> {
-                cbItenIcon.setBackgroundResource(R.drawable.bg_zndz_pifu_selector)
-            }
-        }
+        // Positions without an entry in iconSelectors set no background here.
+        iconSelectors.getOrNull(holder.layoutPosition)?.let { cbItenIcon.setBackgroundResource(it) }
         // Both branches set colours on every bind, so a recycled row never keeps the highlight of
         // the row it showed before.
         if (holder.layoutPosition == currentPosition) {
@@ -99,8 +84,8 @@
      */
     fun selectPosition(position: Int) {
         currentPosition = position
-        for (dataPosition in 0 until dataList.size) {
-            dataList[dataPosition].isChecked = false
+        for (item in dataList) {
+            item.isChecked = false
         }
         dataList[currentPosition].isChecked = true
         notifyDataSetChanged()
